In AssociateAccountActivity's click handling, the set-default entry and the disassociate menu item each carry their own copy of the same steps, and so do the cancel item and the overlay background. A later fix could reach only one copy. Keep each shared behaviour in one place, with every tap doing what it does today.

The switch in onClick spells out two behaviours twice. R.id.func_cancel and R.id.function_list both call setFunctionListVisible(false) and break, nothing more. R.id.func_disassociate hides the overlay, reads accountAdapter.getList() and, if the list is not null, starts DelAccountActivity with REQUEST_DEL_ACCOUNT. R.id.tv_set_default opens with the same overlay call, the same comment and the same getList() read. The risk is drift: someone changes the request code or the condition under one label and forgets the other.

I stack the case labels so that each pair shares one body. A helper method for opening the delete screen would also remove the repetition, but it would leave two cases that do nothing except call it, and plain label sharing already says that the taps are equivalent. I put func_disassociate on the tv_set_default case. That is safe only if the rest of that body matches the disassociate one, so I compare them down to the closing brace first. The old func_disassociate case has to go at the same time, because a duplicate label does not compile.

Take a tap on func_disassociate with a non-null list. Today the overlay closes and DelAccountActivity starts with REQUEST_DEL_ACCOUNT; with the shared body the same happens. With a null list, the overlay closes and no screen opens, before and after. A tap on func_cancel runs setFunctionListVisible(false) and stops, in both forms. An empty but non-null list still opens the delete screen, since the condition only looks at null, and I leave that alone.

The generated view binding calls onClick with the tapped view, so the method's signature stays as it is and no caller needs to change. The comment about tapping the overlay background has to cover the cancel item too, and the shared delete case gets a line explaining why two entries meet there. A test should pin down that both delete entries start the same activity with the same request code, that neither starts it for a null list, and that cancel and the background only close the overlay.

@@ -125,7 +125,10 @@
                 startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
                 break;
             }
-            case R.id.tv_set_default: {
+            // The set-default entry and the disassociate menu item behave the same: close the
+            // overlay, then open the delete screen for REQUEST_DEL_ACCOUNT.
+            case R.id.tv_set_default:
+            case R.id.func_disassociate: {
                 setFunctionListVisible(false);
                 //重新回到默认账号
                 List<AssociatedUserPo> list = accountAdapter.getList();
@@ -137,23 +140,10 @@
                 }
                 break;
             }
-            case R.id.func_cancel: {
-                setFunctionListVisible(false);
-                break;
-            }
-            // Tapping the overlay background outside its items closes it.
+            // The cancel item and a tap on the overlay background outside its items both close it.
+            case R.id.func_cancel:
             case R.id.function_list: {
                 setFunctionListVisible(false);
-                break;
-            }
-            case R.id.func_disassociate: {
-                setFunctionListVisible(false);
-                //重新回到默认账号
-                List<AssociatedUserPo> list = accountAdapter.getList();
-                if(list != null ){
-                    Intent intent = new Intent(this, DelAccountActivity.class);
-                    startActivityForResult(intent, REQUEST_DEL_ACCOUNT);
-                }
                 break;
             }
             case R.id.ivSubAction: {
